PhoneManager can only hand back the whole address book, so a screen that looks someone up has to load and sift every entry itself. Add searchContacts(keyword) and searchContacts(keyword, callback), returning entries whose name contains the keyword regardless of case, or whose number contains it regardless of spaces, dashes, dots and brackets. A null or blank keyword should return everything, and the existing full reads must keep their results. The manager also has to be obtainable: today the first getInstance call recurses through the constructor without end, so no search could ever be reached.

The class offers contact reading in two forms, a blocking getContacts and one that takes a PhoneCallBack, and both end up in readContacts. Neither accepts any criterion. Inside the loop the only thing that keeps a row out is an empty number; every other row becomes a ModelPhone. A caller that wants the entries for one name or a fragment of a number therefore receives everything and has to do the comparison itself, including the awkward part about how numbers are punctuated.

Before adding anything, I have to deal with how the instance comes into being. The constructor assigns manager from Api.phone.getHandler(), and in Api that method simply returns PhoneManager.getInstance(). On the first call manager is null, so getInstance starts a constructor, the constructor asks Api, Api calls getInstance again, and manager is still null because no assignment has completed. The synchronized keyword does not stop this, since the same thread may re-enter its own lock. The chain ends in a StackOverflowError.

The assignment in the constructor has no purpose that getInstance does not already serve, because getInstance stores the new object in manager right after creating it. So I leave the constructor without any work and put a short comment there explaining why it must not ask Api for the instance. The Api import then has no remaining use in this class and goes too. This belongs with the search because a search method on an object that nobody can obtain is worth nothing.

For the search itself, the first question is where to compare. Handing a LIKE condition to the contacts provider is the obvious candidate, but numbers are usually stored with whatever punctuation the user typed. A fragment such as 5550 would not be found in 555-0100 by a plain substring condition. A keyword containing a percent sign or underscore would also need escaping, and LIKE in SQLite ignores case only for ASCII letters by default. Comparing in Java, where the loop already holds the name and number as strings, avoids all three problems.

The cost of that choice is that a search still walks every row the full read walks. I accept it because the full read is the only route today, so a search does no more provider work than a caller already pays for. It does save building ModelPhone objects for rows that do not match, since the check happens before one is created and before the contact and photo IDs are fetched.

I put the comparison in a small nested class, ContactFilter, built once per read. It prepares two forms of the keyword: a trimmed lower-case one for names, and a trimmed one with separators removed for numbers. Preparing them once keeps the per-row work to the row's own strings. It also keeps the loop readable, with one added condition in the same skip-with-continue style as the empty-number check just above it.

Take two rows, Front Desk with 555-0100 and Workshop with 555 0199. At present there is no way to ask for one of them: once an instance exists, readContacts gives both. With the new code, the keyword desk is compared with front desk and workshop, so only the first is kept on its name. For Workshop the number check follows, and 5550199 does not contain desk, so the row is skipped.

With the keyword 55501, neither name contains it, but the numbers reduce to 5550100 and 5550199, which both do, so both rows come back. With 0-199 the number form of the keyword becomes 0199; 5550100 does not contain it and 5550199 does, so only Workshop remains. The plain stored text 555-0100 never contains 55501 because the dash sits in the middle, and that is exactly the case the separator handling exists for.

Only whitespace, the non-breaking space, dashes, dots and round brackets are removed. I deliberately keep the plus sign, the star and the hash. Someone who types a leading plus is asking for the international form, and short service codes depend on star and hash. Keeping other characters also means a keyword such as room 12 becomes room12 for numbers and does not match every number that happens to contain 12, which stripping down to digits would cause.

There are a few edges to handle explicitly. A null or blank keyword accepts every row, which matches what an empty search box normally means and lets the full read share the same loop. A keyword made only of separators, such as a single dash, becomes empty in its number form, and every string contains the empty string, so without a guard it would match all numbers. The filter therefore ignores the number side in that case while still checking the name. A row whose name is null is not dereferenced and can still match on its number.

I name the new methods searchContacts and do not overload getContacts with a String. An overload would make a call like getContacts(null) ambiguous between String and PhoneCallBack, so source that compiles today could stop compiling. With a separate name the existing signatures are untouched. Api's getHandler is typed as PhoneManager and not as the PhoneHelper interface, so callers going through it can use the new methods without that interface changing.

The background form should behave like the existing one, so MainHandler carries the keyword alongside the callback and passes it on in run. The reading stays on the pool thread and onSuccess still arrives through post on the main looper. getContacts(PhoneCallBack) becomes a search with a null keyword, so there is one place that submits work. The public readContacts stays and delegates to a private variant that takes the keyword. I do not cancel earlier searches when a new one starts: two unrelated screens may search at once, and each should get its answer.

Entries remain one per row, so a contact with several numbers appears once for each of them when the name matches, but only with the matching numbers when the keyword hits a number. I add no sorting, so results keep the order in which the cursor yields them, with unmatched rows left out. The comment in the loop that says every row with a number becomes an entry needs to mention the keyword, and the description at the top of the file should introduce the search.

Tests should pin down that getInstance returns, and returns the same object twice. With a fake provider they should check a name match in different case, a number match across separators in both the stored text and the keyword, a lone dash not matching every number, a null name matched by number, and null and blank keywords giving the same list as readContacts. For the callback form, the useful check is that onSuccess receives the filtered list on the main thread.

@@ -5,7 +5,9 @@
  * getContacts(PhoneCallBack) wraps the caller's callback in a MainHandler and submits it to the
  * shared executor. The handler's run reads the contacts on a pool thread and posts onSuccess back
  * to the main looper. The no-argument getContacts calls readContacts directly, and a single
- * instance is reached through getInstance.
+ * instance is reached through getInstance. searchContacts offers the same two forms, blocking and
+ * with a callback, for the entries whose name or number contains a keyword; a full read is a
+ * search without a keyword.
  */
 package com.code.space.lib.framework.util.phone;
 
@@ -18,7 +20,6 @@
 import android.text.TextUtils;
 
 import com.code.space.lib.context.MApplication;
-import com.code.space.lib.framework.api.Api;
 import com.code.space.lib.framework.api.phone.ModelPhone;
 import com.code.space.lib.framework.api.phone.PhoneHelper;
 import com.code.space.lib.framework.util.AbstractManager;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneManager extends AbstractManager implements PhoneHelper {
 
@@ -43,13 +46,20 @@
     private static final int PHONES_CONTACT_ID_INDEX = 3;// 联系人的ID
     
     /**
+     * Punctuation that people put into phone numbers and that a search ignores. Plus, star and
+     * hash are part of the number and are kept.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-]");
+    
+    /**
      * Created lazily in getInstance and declared volatile so other threads see the assigned
      * reference.
      */
     private static volatile PhoneManager manager;
 
     private PhoneManager() {
-        manager = (PhoneManager) Api.phone.getHandler();
+        // getInstance assigns the instance. Asking Api for it here would call getInstance again
+        // while manager is still null.
     }
 
     /**
@@ -62,21 +72,52 @@
         return manager;
     }
     
+    /**
+     * Decides which rows a search keeps. The keyword is prepared once and then compared with
+     * every row.
+     */
+    private static final class ContactFilter {
+        private final String nameKeyword;
+        private final String numberKeyword;
+        private ContactFilter(final String keyword){
+            final String trimmed = keyword == null ? "" : keyword.trim();
+            nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+            numberKeyword = stripSeparators(trimmed);
+        }
+        
+        private boolean accepts(final String name, final String number){
+            // Without a keyword every row is kept, which the full read relies on.
+            if (TextUtils.isEmpty(nameKeyword))
+                return true;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword))
+                return true;
+            // A keyword made only of separators leaves nothing to look for in a number.
+            return !TextUtils.isEmpty(numberKeyword)
+                    && stripSeparators(number).contains(numberKeyword);
+        }
+        
+        private static String stripSeparators(final String text){
+            return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        }
+    }
+    
     
     /**
      * Built with the main looper but executed on a pool thread, so post hands the callback to the
      * main thread.
      */
     private static final class MainHandler extends Handler implements Runnable{
+        private final String keyword;
         private final PhoneCallBack callback;
-        private MainHandler(final PhoneCallBack callback){
+        private MainHandler(final String keyword, final PhoneCallBack callback){
             super(Looper.getMainLooper());
+            this.keyword = keyword;
             this.callback = callback;
         }
         @Override
         public void run() {
             // Runs on the executor thread, which keeps the provider query off the main thread.
-            final List<ModelPhone> list = PhoneManager.getInstance().readContacts();
+            final List<ModelPhone> list = PhoneManager.getInstance().readContacts(keyword);
             post(new Runnable(){
                 @Override
                 public void run() {
@@ -89,12 +130,25 @@
     
     @Override
     public void getContacts(PhoneCallBack callBack) {
-        final MainHandler handler = new MainHandler(callBack);
+        searchContacts(null, callBack);
+    }
+    
+    /**
+     * Searches in the background and hands the matching entries to the callback on the main
+     * thread. The keyword is treated as in searchContacts(String).
+     */
+    public void searchContacts(String keyword, PhoneCallBack callBack) {
+        final MainHandler handler = new MainHandler(keyword, callBack);
         CommonThreadPoolFactory.getDefaultExecutor().submit(handler);
     }
     
     public List<ModelPhone> readContacts(){
+        return readContacts(null);
+    }
+    
+    private List<ModelPhone> readContacts(final String keyword){
         long t1 = System.currentTimeMillis();
+        final ContactFilter filter = new ContactFilter(keyword);
         // 联系人实体集
         final List<ModelPhone> contactDTOList = new ArrayList<ModelPhone>();
         // 得到ContentResolver对象
@@ -113,14 +167,17 @@
                         continue;
                     // 得到联系人名称
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                    // Rows that do not match the keyword are skipped before an entry is built.
+                    if (!filter.accepts(contactName, phoneNumber))
+                        continue;
                     // 得到联系人ID
                     Long contactId = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                     // 得到联系人头像ID
                     Long photoId = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
                     
                     
-                    // Each row with a non-empty number becomes one entry, so a contact with
-                    // several numbers appears once per number.
+                    // Each row with a non-empty number that matches the keyword becomes one entry,
+                    // so a contact with several numbers can appear once per number.
                     ModelPhone dto = new ModelPhone();
                     dto.setPhotoId(photoId);
                     dto.setContactId(contactId);
@@ -150,4 +207,13 @@
         // Blocks the caller's thread for the whole query, unlike the callback variant.
         return readContacts();
     }
+    
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case, or whose number contains
+     * it, ignoring separators. A null or blank keyword returns all entries. Blocks the caller's
+     * thread like the no-argument getContacts.
+     */
+    public List<ModelPhone> searchContacts(String keyword) {
+        return readContacts(keyword);
+    }
 }
